When an order history search fails, the caller often cannot tell why. A post body that is not a JSON object, an unsuccessful HTTP status and a successful reply with no body all reach `onFailure` with a null throwable. A screen therefore cannot treat an expired session or a server fault differently from a malformed request.

Each of these three cases should arrive as its own failure, which the caller can recognise by type, with the status code available for HTTP errors. A malformed body must still be logged and send nothing. Successful results must stay as they are.

`OrderHistorySource` reports several unrelated failures in the same way. If the post-body string cannot be parsed, the `catch` block logs the exception and turns it into null, and the `else` branch further down calls `responseCallback.onFailure(null)`. In `onResponseImpl`, a missing `body` also ends in `onFailure(null)`. The caller gets the same null whether the app built a bad request, the server refused a good one, or the server accepted it and sent nothing back.

The information is not missing; it is thrown away. In the `catch` block I have the exception `e` in hand, and in `onResponseImpl` I have the `Response`, which knows its status code. The nullable `requestData` is part of the problem, because by the time the `else` branch runs, the only thing left of the failure is that the value is null. The fix is to report each failure at the point where its cause is still known.

I want a small sealed class, `OrderHistoryException`, with three cases: `InvalidRequest`, `HttpError` and `EmptyResponse`. `InvalidRequest` wraps the parse exception as its cause, and `HttpError` exposes `statusCode`. A caller can then branch with `when` instead of comparing message texts. Nesting it in `OrderHistorySource` keeps it beside the code that raises it, and `OrderHistoryCallback` can use it without an import.

I considered passing `e` straight through and using Retrofit's own `HttpException` for bad statuses. That needs less code, but the three cases would then share no common type, and an empty successful reply would still need something invented for it. The caller would also have to know that a JSON exception here means that its own post body was wrong. One sealed type says this directly, and the original exception is still reachable as the cause of `InvalidRequest`.

In `fetchSearchResults` the `catch` block will call `onFailure` and return. `requestData` can then be a non-null `RequestBody`, and the `if`/`else` around the network call disappears. The callback is invoked from the `catch` block, so an exception thrown by the caller's own `onFailure` is not caught by the same `try`. The logging through `CrashReporter` stays, as does the choice between `data.apiData?.url` and `searchResultType.getUrl()`. No call is enqueued for a bad body, just as today.

Take `[1,2]` as `postBodyParams`. It is not blank, so it goes to `JSONObject`, which throws because the text is an array. Today `requestData` becomes null and the caller sees `onFailure(null)`. Afterwards the caller sees `onFailure` with an `InvalidRequest` whose cause is that JSON exception. A blank string is still replaced with `{}`, parses correctly and goes out as an empty object, so it never reaches this path.

Now take a response with status 404. Retrofit gives it a null `body()`, so today the caller again receives null. With the new `when`, the first branch does not match, `response.isSuccessful` is false, and the caller receives `HttpError` with `statusCode` 404. A 204 reply also has a null body, but it is successful, so it falls through to `EmptyResponse`. A null `response` ends there too, because it has no status to report. Checking `body` first means that any reply with a body still goes to `onSuccess`, exactly as now.

The visible difference for callers is that `onFailure` gets a non-null throwable in these three cases. The callback already has to accept a throwable, since real network errors probably reach it through `onFailureImpl`, which I leave alone. What still has to be checked is whether any caller treats null as a signal of its own, for example to show a generic message, or shows the throwable's message to the user. The new messages are written for developers, not for display. The file's header comment promises `onFailure(null)`, so it has to be corrected along with the comment above the parsing code.

Tests should pin down the mapping rather than the message texts. `[1,2]` should give `InvalidRequest` with a non-null cause and no call on the service. A 404 and a 500 should give `HttpError` with the matching `statusCode`, while a 204 and a null response should give `EmptyResponse`. A 200 with a body should reach `onSuccess` once and never `onFailure`. One more case with blank `postBodyParams` should confirm that the request is still sent, because the early return now sits directly after the parsing step.

@@ -2,8 +2,9 @@
  * Prefetchable search source that loads order history through GamificationApi. It turns the
  * request's post-body string into a JSON request body and posts it to the request's own URL, or to
  * the result type's default URL when there is none. OrderHistoryCallback adapts the Retrofit
- * result to the caller's ResponseCallback. A body that cannot be parsed, or a response without a
- * body, ends in onFailure(null).
+ * result to the caller's ResponseCallback. A body that cannot be parsed, an unsuccessful HTTP
+ * status and a response without a body each end in onFailure with their own OrderHistoryException.
+ * Network errors keep the throwable that Retrofit reports.
  */
 package com.library.zomato.ordering.history.repo
 
@@ -39,27 +40,21 @@
         // Null or blank params are sent as an empty JSON object.
         val apiRequestBody = if (data.postBodyParams.isNullOrBlank()) "{}" else data.postBodyParams
         // The string is parsed and re-serialised. Text that is not a JSON object throws here, gets
-        // logged, and leaves requestData null.
-        val requestData: RequestBody? = try {
+        // logged, and is reported to the caller without a network call.
+        val requestData: RequestBody = try {
             JSONObject(apiRequestBody).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
         } catch (e: Exception) {
             CrashReporter.logException(e)
-            null
+            responseCallback.onFailure(OrderHistoryException.InvalidRequest(e))
+            return
         }
 
-        if (requestData != null) {
-            val callback = OrderHistoryCallback(responseCallback)
-            service.fetchSearchResults(
-                data.apiData?.url ?: searchResultType.getUrl(),
-                requestData
-            ).enqueue(callback)
-
-        } else {
-            // No network call is made in this case, and the caller receives a failure with a null
-            // throwable.
-            responseCallback.onFailure(null)
-        }
+        val callback = OrderHistoryCallback(responseCallback)
+        service.fetchSearchResults(
+            data.apiData?.url ?: searchResultType.getUrl(),
+            requestData
+        ).enqueue(callback)
     }
 
     class OrderHistoryCallback(val responseCallback: ResponseCallback<SearchAPIResponse>) :
@@ -72,14 +67,31 @@
             call: Call<SearchAPIResponse>,
             response: Response<SearchAPIResponse>?
         ) {
-            // Both a null response and a null body, which Retrofit gives for non-success statuses,
-            // are reported as a failure with no throwable.
+            // Retrofit gives a null body for non-success statuses, and also for successful replies
+            // that have no content. A null response has no status, so it counts as empty.
             val body = response?.body()
-            if (body != null) {
-                responseCallback.onSuccess(body)
-            } else {
-                responseCallback.onFailure(null)
+            when {
+                body != null -> responseCallback.onSuccess(body)
+                response != null && !response.isSuccessful ->
+                    responseCallback.onFailure(OrderHistoryException.HttpError(response.code()))
+                else -> responseCallback.onFailure(OrderHistoryException.EmptyResponse())
             }
         }
     }
+
+    /** Failures for which Retrofit reports no throwable of its own. */
+    sealed class OrderHistoryException(message: String, cause: Throwable? = null) :
+        Exception(message, cause) {
+
+        /** The post-body string is not a JSON object, so no request was sent. */
+        class InvalidRequest(cause: Throwable) :
+            OrderHistoryException("Order history request body is not a JSON object", cause)
+
+        /** The server answered with a non-success status. */
+        class HttpError(val statusCode: Int) :
+            OrderHistoryException("Order history request failed with HTTP $statusCode")
+
+        /** No error status was reported, but there is no body to deliver. */
+        class EmptyResponse : OrderHistoryException("Order history response has no body")
+    }
 }
